The title's horizontal content bounds are wrong for multi-line text whose longest line by character count is not its widest drawn line. For example, a short line of wide capitals next to a longer line of narrow letters makes the indicator fit the narrow line, so it comes out too short and cuts into the visible text. The left and right edges reported to the indicator should follow the line that is actually widest when drawn with the view's paint, so indicators that size themselves to the text cover every line.

Both getContentLeft and getContentRight pick one line of the text and measure only that line. When the text contains a newline, they split it on "\\n" and keep the line whose length() is greatest, with the first line winning a tie. Otherwise they take the whole text. They then call getPaint().getTextBounds on that single string and use rect.width() as the content width. The comment calls this choice deliberate, but character count says little about drawn width in a proportional font. A line of five "W"s is far wider than a line of eight "i"s, yet the current code measures the "i" line.

The cause is that selection and measurement are two separate steps, and the selection uses the wrong measure. Only the paint knows how wide a line is, so the fix is to measure every line with getTextBounds and keep the largest width. The bounds then describe the text as it is drawn.

Here is a concrete case. Say getLeft() is 10, getWidth() is 200, and the text has two lines. The line with more characters measures 30 pixels and the shorter line measures 80. Today contentLength is 30, so getContentLeft returns 10 + 100 - 15 = 95 and getContentRight returns 10 + 100 + 15 = 125. An indicator sized from these spans 30 pixels, while the second line runs from 70 to 150. With the widest line measured, contentLength is 80, and the methods return 70 and 150, which match the worked example in the existing comment. For single-line text nothing changes: the one line is both the longest and the widest, so the results are the same as today.

The two methods repeat the same block of about a dozen lines word for word. If I fixed only one of them, left and right would disagree, and the indicator would come out off-centre. So I will move the measurement into one private helper that both methods call. Each method then keeps only its own arithmetic. The helper is private, so nothing outside the class changes. CustomTextView extends this class and inherits the public getters, which keep their names, signatures and coordinate conventions.

I considered keeping the current structure and only swapping the length() comparison for a width comparison inside each loop. That still needs a getTextBounds call per line in both copies, so it doubles the duplicated code without making it easier to read. I also considered measureText instead of getTextBounds. That would change what "width" means for all text, including single lines, because measureText includes advance and side bearings while the bounds rectangle does not. That would move today's results for ordinary titles, which the task does not ask for. So I keep getTextBounds and rect.width().

The contains("\n") branch also becomes unnecessary. Splitting a string with no newline on "\\n" returns a one-element array holding the whole string, so one loop covers both cases. There are some edge cases. Empty text splits into a single empty string, which measures 0, as today. Text that is only "\n" splits into an empty array, so the loop never runs and the width stays 0. That also matches today, where longestStr stays "" and measures 0. Trailing newlines are dropped by split just as before. Empty lines in the middle measure 0 and cannot win. A tie between two lines of equal width returns the same number whichever line is found first, so tie order no longer matters.

The helper reuses one Rect across the loop, because getTextBounds overwrites it on every call. It starts the maximum at 0, which is safe because widths are never negative. Each line is measured once per call, so the cost is one bounds measurement per line instead of one in total. Titles are a line or two, so that cost is negligible. Caching the result is outside this task.

Some things stay as they are: the vertical methods, the getLeft() offset in the horizontal methods, and the integer halving of contentLength. The existing comments say that top and bottom are in the view's own coordinates and left and right in the parent's, and callers probably rely on that mix. The class header comment and the comment in getContentLeft both say the line with the most characters is used. Those statements become false, so I will rewrite both to say the widest measured line decides. The numeric example in that comment still holds, because it is already given in terms of a text width of 80.

A test should set two lines where the line with more characters is the narrower one in the paint, for example a run of narrow letters above a shorter run of wide capitals. It should then assert that getContentRight minus getContentLeft equals the larger measured width, rounded down to even by the halving. A second case should use a single line and check that left and right match what they were before. A third should check that text made only of a newline yields a zero-width span centred at getLeft() + getWidth() / 2.

Callers will notice only this: for multi-line titles whose character-longest line is not the widest, the horizontal bounds widen to cover the widest line. In every other case the results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Extends TextView with selected and normal colors and reports its text bounds for
- * MeasurableTitleView. Height comes from the paint's font metrics and width from the line with the
- * most characters, both centered in the view.
+ * MeasurableTitleView. Height comes from the paint's font metrics and width from the widest line as
+ * measured by the paint, both centered in the view.
  */
 package ui.text;
 
@@ -29,40 +29,15 @@
     }
 
     public int getContentLeft() {
-        Rect rect = new Rect();
-        String longestStr = "";
-        // Chooses the line with the most characters, not the widest measured line, and the first
-        // one wins a tie; text without a newline is measured whole.
-        if (getText().toString().contains("\n")) {
-            for (String str : getText().toString().split("\\n")) {
-                if (str.length() > longestStr.length()) {
-                    longestStr = str;
-                }
-            }
-        } else {
-            longestStr = getText().toString();
-        }
-        getPaint().getTextBounds(longestStr, 0, longestStr.length(), rect);
-        int contentLength = rect.width();
+        // Uses the widest measured line, not the one with the most characters.
+        int contentLength = getWidestLineWidth();
         // Unlike top and bottom, this adds getLeft(), giving a parent coordinate; e.g. left 10,
         // width 200 and text 80 wide give 70.
         return getLeft() + (getWidth() / 2) - (contentLength / 2);
     }
 
     public int getContentRight() {
-        Rect rect = new Rect();
-        String longestStr = "";
-        if (getText().toString().contains("\n")) {
-            for (String str : getText().toString().split("\\n")) {
-                if (str.length() > longestStr.length()) {
-                    longestStr = str;
-                }
-            }
-        } else {
-            longestStr = getText().toString();
-        }
-        getPaint().getTextBounds(longestStr, 0, longestStr.length(), rect);
-        int contentLength = rect.width();
+        int contentLength = getWidestLineWidth();
         // Same example gives 150.
         return getLeft() + (getWidth() / 2) + (contentLength / 2);
     }
@@ -72,6 +47,20 @@
         float contentHeight = metrics.bottom - metrics.top;
         // E.g. height 100 and a 30-pixel span give 35.
         return (int) ((getHeight() / 2) - (contentHeight / 2.0f));
+    }
+
+    private int getWidestLineWidth() {
+        Rect rect = new Rect();
+        int maxWidth = 0;
+        // Measures every line with the paint and keeps the widest; text without a newline is a
+        // single line, and empty lines measure 0.
+        for (String line : getText().toString().split("\\n")) {
+            getPaint().getTextBounds(line, 0, line.length(), rect);
+            if (rect.width() > maxWidth) {
+                maxWidth = rect.width();
+            }
+        }
+        return maxWidth;
     }
 
     public int getNormalColor() {
